A page that asks the plugin to open a door hears nothing until the attempt has succeeded or failed. The moment when the lock is discovered only reaches the Android log, so the page cannot tell the user whether the phone is still searching or has found the door. Let a caller of openDoor ask for progress. The page then receives an object whose stage is "started" and later one whose stage is "deviceFound", each at most once per attempt, and the final result must still arrive afterwards. Callers that do not ask must see exactly what they see today.

The header comment describes the present contract: openDoor starts a JustinBle unlocking session and reports success or failure back through the Cordova callback. Nothing goes to Cordova in between. The SDK does offer an intermediate signal, because the callbacks object passed to it has an onDeviceFound method, but our override only writes an "[SmartAccess]" line to the log. The information therefore exists in the right place and stops there.

That matters because opening a door over Bluetooth involves the user physically. Before the lock is discovered, the useful hint is to move closer to the door; after that, it is to wait. The same distinction helps when an attempt fails, since a failure that follows a discovery means something different from a failure without one. Today the page gets an error code in both cases and cannot know which one happened.

The obvious move is to call the Cordova callback from onDeviceFound with success and some text. That is wrong for two reasons. An ordinary success call finishes a CallbackContext, so Cordova would ignore the real result that comes later. It would also invoke the success handler of every existing page before the door is open. Progress therefore needs a PluginResult with keepCallback set to true, and it has to be something the caller asks for.

For the request I add a fourth parameter to openDoor, reportProgress, which defaults to false. SmartAccess calls openDoor with three positional arguments, so its calls keep compiling and keep getting no progress. A Kotlin listener interface would be the other option, but then the calling class would have to build the PluginResult and remember the keepCallback flag itself. This class already translates JustinBle events into Cordova results, so that knowledge belongs here. The page will only benefit once the calling code passes true, which is a separate step.

Each progress message is a JSONObject with one field, stage. An object with a named field is easier for a page to recognise than a bare string, and it leaves room for more fields later. The two values are "started" and "deviceFound". I keep them in a small private enum, OpeningStage, whose declaration order is also the order in which an attempt reaches the stages. The final result goes through the same success handler, so a page that asks for progress has to check for the stage field before it treats a message as the outcome.

The point at which "started" is sent needs some care. If I sent it after startUnlocking returns, a discovery delivered on another thread could overtake it, and the page would see the stages in the wrong order. I therefore send it after JustinBle.getInstance has returned and just before startUnlocking is called. The cost is that a JustinException thrown directly by startUnlocking produces "started" followed by the error code, which is a sensible sequence for the page. If getInstance throws, the page gets only the error code, because no attempt has begun.

Nothing in our code guarantees that the SDK calls onDeviceFound only once, for example when several locks are in range. A page that starts an animation on "deviceFound" should not have to defend itself against repeats. The state for one attempt therefore lives in a private StageReporter, created per openDoor call, which remembers the last stage and ignores any stage that is not later than that one. Its report method is synchronized, because "started" comes from the caller's thread while the discovery may come from a thread that belongs to the SDK. Keeping this state in the singleton instead would mix up two attempts that overlap.

Take an attempt in which the lock is discovered twice before the door opens. Under the present code, onDeviceFound writes two log lines and the page receives only the final success. With reportProgress set to true, the page receives {"stage":"started"}, then {"stage":"deviceFound"} once, and then the same final success; both log lines are still written. With the parameter left out, no StageReporter is created, the safe calls do nothing, and the page again receives only the final success.

Now take an attempt for which startUnlocking itself throws a JustinException. Today the catch block prints the stack trace and passes exception.errorCode to the Cordova callback. With progress requested, the page first receives {"stage":"started"} and then that same error code, because the kept callback is still open. In the opposite case, a discovery that arrives after the final result, Cordova ignores the message because the callback is already finished, so I need no extra check for that.

A test should pin down the sequence of results that a recording CallbackContext receives. The cases are no progress by default, "started" before "deviceFound", a repeated discovery reported once, keepCallback being true on both progress results, and the final result still arriving after them. Such a test needs a replacement for JustinBle, and probably a real org.json implementation if it runs on a plain JVM, so it has to be checked what the test setup provides. The comments on the class and on openDoor also need to mention progress, because the first currently describes an attempt that reports only its outcome and the second says nothing about what is reported.

@@ -1,7 +1,8 @@
 /*
  * Opens a door over Bluetooth for a Cordova plugin: openDoor starts a JustinBle unlocking session
  * whose key retriever returns the given key's lock_key, and reports success or failure back
- * through the Cordova callback. The class is a lazily created singleton.
+ * through the Cordova callback. If the caller asks for it, the stages of the attempt are sent
+ * through the same callback before the final result. The class is a lazily created singleton.
  */
 package plugin
 
@@ -16,9 +17,20 @@
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import org.apache.cordova.CallbackContext
+import org.apache.cordova.PluginResult
+import org.json.JSONObject
 
 @Suppress("ClassName")
 class SaltoAccess {
+
+    /**
+     * The stages of an unlocking attempt that can be reported before its final result, declared in
+     * the order in which an attempt reaches them. The label is what the page receives.
+     */
+    private enum class OpeningStage(val label: String) {
+        STARTED("started"),
+        DEVICE_FOUND("deviceFound")
+    }
 
     companion object {
         private var instance: SaltoAccess? = null
@@ -45,10 +57,24 @@
 
     /**
      * Each call starts a new unlocking attempt with the given key.
+     *
+     * With reportProgress set, the success handler of the page also receives {"stage": "started"}
+     * and {"stage": "deviceFound"}, each at most once, before the final result. Otherwise only the
+     * final result is sent.
      */
-    fun openDoor(context: Context, key: Key, cordovaCallback: CallbackContext) {
+    fun openDoor(
+        context: Context,
+        key: Key,
+        cordovaCallback: CallbackContext,
+        reportProgress: Boolean = false
+    ) {
+        val stageReporter = if (reportProgress) StageReporter(cordovaCallback) else null
+
         try {
             val justinBle = JustinBle.getInstance(context)
+
+            // Reported before the session starts, so that a quick discovery cannot overtake it.
+            stageReporter?.report(OpeningStage.STARTED)
 
             // Unlocking runs in standard mode with technology version V1.
             justinBle.startUnlocking(
@@ -74,6 +100,7 @@
 
                     override fun onDeviceFound() {
                         Log.i("[SmartAccess]", "openDoor().justinBle.startOpening().onDeviceFound()")
+                        stageReporter?.report(OpeningStage.DEVICE_FOUND)
                     }
                 },
 
@@ -90,4 +117,28 @@
             cordovaCallback.error(exception.errorCode);
         }
     }
+
+    /**
+     * Sends the stages of a single unlocking attempt to Cordova. A stage that is not later than the
+     * last one sent is ignored, so repeated discoveries reach the page only once.
+     */
+    private class StageReporter(private val cordovaCallback: CallbackContext) {
+
+        private var lastStage: OpeningStage? = null
+
+        @Synchronized
+        fun report(stage: OpeningStage) {
+            val previousStage = lastStage
+            if (previousStage != null && stage <= previousStage) {
+                return
+            }
+            lastStage = stage
+
+            val message = JSONObject().put("stage", stage.label)
+            val progress = PluginResult(PluginResult.Status.OK, message)
+            // Keeps the Cordova callback open, so that the final result still gets through.
+            progress.keepCallback = true
+            cordovaCallback.sendPluginResult(progress)
+        }
+    }
 }
